Failures while binding a row in the electricity map list vanish without trace, and one of them leaves wrong content behind. If loading the cover image throws, a recycled row keeps the tap action of the site it showed before, so tapping opens another site's pictures. That row should show no foreign cover, and a tap should open only its own images. A payload refresh that cannot be applied should still leave the row as it is, but logcat should say which row was skipped and why. An empty payload list is not a failure and should stay quiet.

There are two empty catch blocks here, and they hide different things. The one in the payload bind hides the reason why a row was not refreshed. The one around the cover image hides an exception and also leaves the row in a wrong state. I treat the second as the more serious, because a user can see its effect.

In the image block, `ImageLoader2.loadImage` runs first, and everything that concerns the tap comes after it in the same `try`. If the load throws, neither `setImageListClick` nor the branch with `setOnClickListener(null)` is reached. The view then keeps whatever listener its previous bind attached. The comment in that block says the listener is cleared so that a recycled view doesn't keep another site's images, but this only holds when the load succeeds.

A concrete case shows it. A row view first shows site A with two images, so tapping `mapSceneIv` opens A's two pictures. The view is then rebound to site B, which has one image, and `loadImage` throws. Under the present code the exception is swallowed, the name and price belong to B, and a tap still opens A's two pictures. With the new code the listener is cleared before anything can throw, the failed cover is blanked and logged, and the viewer is then attached with B's single image.

The order is therefore the core of the fix: reset first, then do the work that may fail. An alternative is to keep the single `try` and clear the listener inside its `catch`. That would remove A's pictures, but it would also take B's viewer away merely because the cover failed to load. The list handed to the viewer is built from the bean's URLs and does not depend on the cover, so the two steps get separate `try` blocks.

When the cover load fails, I also call `setImageDrawable(null)` on the view. Without that call, the old drawable could stay in place, and A's photograph would sit beside B's name. A blank cover is honest, while a foreign one is misleading. The loader is probably asynchronous, so a failure that arrives later goes through its own path and not through this `catch`. Whether an earlier request can still deliver its picture into the view afterwards has to be checked in the loader.

Rows without images keep their present result. A null or empty `imageJSONArray` still leads to a load with an empty URL, and the view still ends up without a listener and not clickable. The only difference is that this state is set at the start and the function then returns early. For a row whose steps all succeed, the listener is cleared and then attached again within the same bind, which a user cannot notice.

The payload bind uses exceptions for ordinary decisions. `payloads[0]` throws on an empty list, and `payload[position]` throws when the updated list is shorter than the row's position. Both land in the same empty `catch` as a real fault inside `setChargingPostData`. A payload that is not a list, or an element of another type, is skipped by the `if` conditions without even an exception. Five different situations thus look exactly alike from outside.

I replace this with explicit checks that each return early. Take position 5 and an updated list of 3 entries. Today `payload[5]` throws an `IndexOutOfBoundsException`, the `catch` discards it, and the row stays as it was. With the checks in place the row also stays as it was, but logcat carries "Row 5 keeps its data: updated list has 3 entries". With position 2 and the same list, the third element is used under both versions, provided it is an `ElectricUserPlaceBean`.

The empty payload list needs different treatment from the rest. `RecyclerView` passes an empty list when a full bind is due, so it is no sign of a fault. Whether the base class forwards that case to this method has to be checked, but a warning for each such row would only be noise. So the method returns quietly there, which matches what the row gets today. I considered falling back to the `bean` parameter when the payload is unusable, but that would change what the row displays, and nothing here calls for that.

I keep a `try` around `setChargingPostData` in the payload bind. Removing it would let an exception that is swallowed today escape into the list's layout pass and probably crash the screen. The message says that the row may be only partly refreshed, because the fields are written one after another and some may already hold new values. The site's name goes into the message alongside the position, since positions shift when the list changes.

For the logging, `android.util.Log` is enough and adds no dependency. The tag is a private constant in a companion object, set to `UseElectricityMap`. The full class name has 24 characters, one more than the 23 that older Android versions allow for a tag in some calls, so I use the shorter form. All messages are warnings, because the list goes on working in each case.

Nothing changes in how the adapter is used. `UseElectricityViewModel` creates it with the no-argument constructor followed by `apply`, and that still compiles and behaves the same. The extension `setChargingPostData` keeps its signature and calls a private helper for the cover, written in the same shape as `updateCollectIcon`, which takes the binding as a parameter. The comment on the payload bind says that errors are silently caught, which stops being true, so it has to be reworded, and the description at the top of the file gains a sentence about the warnings.

A test should pin down the recycled row first: bind a view to a site with images, make the loader throw for a second site, and assert that a tap opens only the second site's list and that the drawable is gone. A variant where the second site has no images should leave the view not clickable. For payloads, I want cases for an empty list, a non-list object, a list that is too short and an element of a foreign type, each asserting that the row's texts are untouched. Only the last three should produce a warning, and a valid list should still refresh the row.

@@ -3,12 +3,14 @@
  * business hours, distance, fast and slow charger totals and free counts, a cover image and the
  * collection icon. A full bind fills the row through setChargingPostData and attaches debounced
  * handlers that pass the position and bean to the item, collect and check-price callbacks. A bind
- * with payloads only refreshes the displayed data and leaves the handlers as they were.
+ * with payloads only refreshes the displayed data and leaves the handlers as they were. A payload
+ * that cannot be applied and a cover that cannot be shown are reported as warnings in logcat.
  */
 package com.solvirix.zxy.module_partake.adapter
 
 import com.solvirix.zxy.library_base.ext.debounceClick
 
+import android.util.Log
 import android.view.View
 import com.solvirix.zxy.library_base.NewBaseAdapter
 import com.solvirix.zxy.library_base.bean.ElectricUserPlaceBean
@@ -55,23 +57,33 @@
 
     /**
      * The first payload is expected to be the whole updated list, and the element at this row's
-     * position is taken from it. Empty payloads or an index out of range throw and are silently
-     * caught, and a payload of another type changes nothing.
+     * position is taken from it. Empty payloads change nothing and are not reported. An index out
+     * of range, or a payload or element of another type, leaves the row as it is and logs why.
      */
     override fun PartakeItemUseElectricityMapBinding.onBindViewHolder(
         bean: ElectricUserPlaceBean,
         position: Int,
         payloads: MutableList<Any>,
     ) {
+        // RecyclerView passes an empty list when a full bind is due, so this is not a failure.
+        val payload = payloads.firstOrNull() ?: return
+        if (payload !is MutableList<*>) {
+            Log.w(TAG, "Row $position keeps its data: payload is ${payload.javaClass.name}, not a list")
+            return
+        }
+        if (position !in payload.indices) {
+            Log.w(TAG, "Row $position keeps its data: updated list has ${payload.size} entries")
+            return
+        }
+        val item = payload[position]
+        if (item !is ElectricUserPlaceBean) {
+            Log.w(TAG, "Row $position keeps its data: element is ${item?.javaClass?.name}, not a site")
+            return
+        }
         try {
-            val payload = payloads[0]
-            if (payload is MutableList<*>) {
-                val item = payload[position]
-                if (item is ElectricUserPlaceBean) {
-                    setChargingPostData(item)
-                }
-            }
+            setChargingPostData(item)
         } catch (e: Exception) {
+            Log.w(TAG, "Row $position may be only partly refreshed for ${item.name}", e)
         }
     }
 
@@ -103,23 +115,7 @@
             mapGroupSlowCharge.visibility = View.GONE
         }
 
-        try {
-            // A null or empty array loads an empty URL and removes the image viewer click.
-            val imageUrl = bean.imageJSONArray?.firstOrNull()?.image ?: ""
-            ImageLoader2.loadImage(imageUrl, mapSceneIv)
-            val imageList = arrayListOf<String>()
-            // Every image entry goes into the viewer list, which opens at index 0 on tap. The
-            // empty branch clears the listener so that a recycled view doesn't keep another site's
-            // images.
-            bean.imageJSONArray?.takeIf { it.isNotEmpty() }?.let {
-                bean.imageJSONArray?.forEach {
-                    imageList.add(it.image)
-                }
-                val imageClickUtils = ImageViewerUtils()
-                imageClickUtils.setImageListClick(mapTvName.context, imageList, 0, mapSceneIv, false)
-            } ?: run { mapSceneIv.setOnClickListener(null); mapSceneIv.isClickable = false }
-        } catch (e: Exception) {
-        }
+        bindSceneImages(this, bean)
 
         updateCollectIcon(this,bean)
     }
@@ -133,4 +129,39 @@
             if ( bean?.isCollect == true) R.mipmap.partake_icon_collection_sel else R.mipmap.partake_icon_collection_nor
         )
     }
+
+    /**
+     * Loads the cover and attaches the image viewer. The two steps fail independently, so a cover
+     * that cannot be loaded is blanked while a tap still opens the site's own images.
+     */
+    private fun bindSceneImages(binding: PartakeItemUseElectricityMapBinding, bean: ElectricUserPlaceBean) {
+        val sceneIv = binding.mapSceneIv
+        // Cleared before anything can throw, so that a recycled view never keeps another site's
+        // images.
+        sceneIv.setOnClickListener(null)
+        sceneIv.isClickable = false
+
+        val images = bean.imageJSONArray
+        try {
+            // A null or empty array loads an empty URL.
+            ImageLoader2.loadImage(images?.firstOrNull()?.image ?: "", sceneIv)
+        } catch (e: Exception) {
+            sceneIv.setImageDrawable(null)
+            Log.w(TAG, "Cover could not be loaded for ${bean.name}", e)
+        }
+
+        if (images.isNullOrEmpty()) return
+        try {
+            // Every image entry goes into the viewer list, which opens at index 0 on tap.
+            val imageList = arrayListOf<String>()
+            images.forEach { imageList.add(it.image) }
+            ImageViewerUtils().setImageListClick(binding.mapTvName.context, imageList, 0, sceneIv, false)
+        } catch (e: Exception) {
+            Log.w(TAG, "Image viewer could not be attached for ${bean.name}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "UseElectricityMap"
+    }
 }
